The decoration count is honoured differently depending on the shape. A simple rounded rectangle is stretched into one bar, count times as wide, while every other shape is drawn once however large the count is. For a negative count those other shapes still extend to the right of start, although the rectangle goes left, so right-to-left decorations can land on the wrong side. All shapes should appear once per decoration, undistorted and side by side, running right from start for a positive count and left for a negative one. A count of zero should draw nothing. A count of one must look as it does today.

The drawing code has three branches, and they disagree about what the decoration count means. The simple rounded rectangle multiplies its width by count and adds start, so the count sets both how far it reaches and on which side of start it lies. The generic path and the non-simple round rect both translate the canvas to start and draw once, and the comment on the second one says outright that count only picks the direction there.

For a count of one the three agree, which is why the difference is easy to miss. Take start 100, y 50 and a shape 8 wide and 4 high whose left edge is at zero. With count 1 the rectangle goes from 100 to 108, and a path translated to 100 covers the same span. With count -1 the rectangle's second x is 92, so it lies between 92 and 100, but the path still covers 100 to 108. The outline was requested with a direction, yet its placement ignores that direction, so the path sits on the opposite side of start from the rectangle.

Larger counts show the other half of the problem. With start 10, y 50 and count 3, the present rectangle call spans 10,48 to 34,52, as its comment says, one width per decoration. That is one long bar and not three decorations: the corner radius stays the same while the body is three times as wide, so a round dot turns into a pill. A generic path with the same numbers appears once, from 10 to 18, and the other two decorations are missing.

I considered two ways to make the branches agree. One is to stretch the paths as the rectangle is stretched, by scaling the canvas horizontally. That distorts an arbitrary shape, and a negative scale would also mirror an outline that was already requested for right to left. The other is to repeat the shape at its own size. The phrase about one width per decoration already suggests that each decoration owns one slot, so I repeat the shape and keep the total extent the rectangle has now.

Placement then belongs in one spot. A small method, copyLeft, takes the index of a copy and the horizontal room each copy needs. For a positive count it returns start plus index times that room; otherwise it returns start minus index plus one times that room. The extra one in the second form matters, because a shape is drawn rightwards from its left edge and the first copy on the left side has to end at start and not begin there. Both drawing loops use this method, so the branches cannot drift apart again.

With the earlier numbers, start 100 and count -1 give a left edge of 92 for either kind of shape, so the path now covers 92 to 100 like the rectangle. Count -2 adds a copy at 84. For start 10 and count 3 the left edges are 10, 18 and 26, and the last copy ends at 34, which is the right edge of today's bar. Vertically nothing moves: half the height is still taken from y, so height 4 at y 50 starts at 48.

The generic path needs a horizontal measure that the present code never takes. I read it from the platform path with computeBounds into a RectF, which gives the height in the same step and replaces the separate getBounds call; the two heights are probably identical for the same path. For the room per copy I use the right edge of the bounds and not their width. The path is drawn from its own origin, so if its bounds run from 2 to 10, stepping by 8 would put the first leftward copy at 94 to 102 with start 100, crossing start. Stepping by 10 puts it at 92 to 100. For a path that begins at zero the two measures are equal, and the first rightward copy stays where it is today in either case.

I keep two loops, one for paths and one for rounded rectangles, and do not push everything through a translated canvas. The rectangle is drawn in absolute coordinates today, and a paint that carries a shader could look different if the canvas moved under it. Each path copy gets its own save, translate and restore, so translations do not pile up and the canvas is balanced after every copy. The rectangle call also now always receives a left edge no greater than its right one, where a negative count currently passes them reversed.

Zero needs a decision. At present a path is drawn once for zero while the rectangle collapses to no width. Zero decorations should mean none, so both loops run zero times. That changes what a caller passing zero sees for the path shapes, and it also avoids any hairline that a stroking paint might leave for an empty rectangle. The sign still picks the direction as the header describes, and the outline is still requested for zero.

The check on the generic path's type stays with the same exception and message, but it now runs before the path is measured and before the canvas is touched. If it ever threw today, it would leave a saved canvas state behind. The header comment has to describe copies and sides, since it speaks of a single shape starting at start, and the comment about count only choosing a direction is no longer true.

A test should use a recording canvas and cover all three branches with counts 1, 3, -1, -2 and 0. It should pin the translate offsets for the path shapes and the four edges for the rectangles, with equal placement when width and height match. A path whose bounds start to the right of zero is worth its own case, checking that no leftward copy passes start. The count 1 cases guard what must not move, and saves should match restores throughout.

@@ -1,5 +1,7 @@
 /*
- * Draws one text decoration shape on a Canvas, centred vertically on y and starting at x = start.
+ * Draws one copy of a text decoration shape per decoration on a Canvas, centred vertically on y.
+ * The copies lie side by side from x = start, to the right for a positive decorationCount and to
+ * the left for a negative one; zero draws nothing.
  * It gets an Outline from the paragraph's text layout for the captured range and a direction
  * chosen from the sign of decorationCount, then draws it as a path or as a rounded rectangle with
  * the captured Paint.
@@ -16,14 +18,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.compose.runtime.y0_2;
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.Outline;
 import androidx.compose.ui.text.f_2;
 import androidx.compose.ui.unit.LayoutDirection;
-
-import geometry.OrientationHelper;
 
 import geometry.RoundRect;
 
@@ -46,6 +48,41 @@
         this.$y = y;
     }
 
+    // Left edge of the copy at index, where every copy takes up advance. For start 100 and advance
+    // 8 the first copy begins at 100 for a positive count and at 92 for a negative one.
+    private float copyLeft(int index, float advance) {
+        if (this.$decorationCount > 0) {
+            return this.$start + (index * advance);
+        }
+        return this.$start - ((index + 1) * advance);
+    }
+
+    private void drawPathCopies(Path path, float advance, float height) {
+        Canvas canvas = this.$canvas;
+        int copies = Math.abs(this.$decorationCount);
+        // Shifts down to y minus half the height, so y = 50 and a height of 4 give 48.
+        float top = this.$y - (height / 2.0f);
+        for (int i = 0; i < copies; i++) {
+            canvas.save();
+            canvas.translate(copyLeft(i, advance), top);
+            canvas.drawPath(path, this.$paint);
+            canvas.restore();
+        }
+    }
+
+    private void drawRoundRectCopies(RoundRect roundRect) {
+        int copies = Math.abs(this.$decorationCount);
+        float width = roundRect.width();
+        float halfHeight = roundRect.height() / 2.0f;
+        // Reads the upper 32 bits of the packed corner radius as a float and uses it for both
+        // radii.
+        float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
+        for (int i = 0; i < copies; i++) {
+            float left = copyLeft(i, width);
+            this.$canvas.drawRoundRect(left, this.$y - halfHeight, left + width, this.$y + halfHeight, radius, radius, this.$paint);
+        }
+    }
+
     @Override
     public final Object invoke() {
         LayoutDirection layoutDirection;
@@ -60,42 +97,29 @@
         }
         Density density = paragraphInfo.density;
         Outline outline = textLayout.a(this.$range, layoutDirection, density);
-        Canvas canvas = this.$canvas;
-        Paint paint = this.$paint;
-        int start = this.$start;
-        float y = this.$y;
         if (outline instanceof Outline.Generic) {
-            canvas.save();
             AndroidPath path = ((Outline.Generic) outline).path;
-            OrientationHelper bounds = path.getBounds();
-            // Shifts down to y minus half the path's bounds height, so y = 50 and a height of 4
-            // give 48.
-            canvas.translate((float) start, y - ((bounds.bottom - bounds.top) / 2.0f));
             if (!(path instanceof AndroidPath)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            canvas.drawPath(path.a, paint);
-            canvas.restore();
+            RectF bounds = new RectF();
+            path.a.computeBounds(bounds, true);
+            // Advances by the right edge, not the width, so that a path inset from its own origin
+            // does not cross start when the copies run to the left.
+            drawPathCopies(path.a, bounds.right, bounds.height());
         } else {
             // Any outline that is not Generic is cast to Outline.Rounded, so another kind throws
             // ClassCastException.
             RoundRect roundRect = ((Outline.Rounded) outline).roundRect;
             if (!ModuleRegistry.isSimple(roundRect)) {
-                // A non-simple round rect is drawn as a path, translated like the generic case;
-                // count only picks the direction here.
+                // A non-simple round rect is drawn as a path, placed like the generic case.
                 AndroidPath roundedPath = androidx.compose.ui.graphics.b_2.a();
                 y0_2.b(roundedPath, roundRect);
-                canvas.save();
-                canvas.translate((float) start, y - (roundRect.height() / 2.0f));
-                canvas.drawPath(roundedPath.a, paint);
-                canvas.restore();
+                drawPathCopies(roundedPath.a, roundRect.width(), roundRect.height());
             } else {
-                // Reads the upper 32 bits of the packed corner radius as a float and uses it for
-                // both radii.
-                float intBitsToFloat = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                // For start 10, y 50, width 8, height 4 and count 3 the rectangle spans 10,48 to
-                // 34,52, one width per decoration.
-                canvas.drawRoundRect((float) start, y - (roundRect.height() / 2.0f), (count * roundRect.width()) + start, (roundRect.height() / 2.0f) + y, intBitsToFloat, intBitsToFloat, paint);
+                // For start 10, y 50, width 8, height 4 and count 3 the copies together span 10,48
+                // to 34,52, one width per decoration.
+                drawRoundRectCopies(roundRect);
             }
         }
         // Function0 must return a value, so the drawing ends with Unit.
